The About dialog test checks only half of the support contacts. It confirms that the e-mail address is displayed, but it never taps it. Only the phone link is followed through to the intent it starts. A broken or missing handler on the e-mail link would go unnoticed. A tap on the support address should open a mail client with the message addressed to that address, and a test should guard this. Adding that case today means copying the long drawer-and-scroll sequence, so reaching the dialog should be reusable across tests.

The single test today does everything inline. It grants the notification permission and logs in through Screens.openMain. It opens the drawer, scrolls the menu RecyclerView until the About row is attached, taps it, and idles the main looper so the dialog fragment is committed. Then it looks the dialog up by its class-name tag and polls until the phone text equals "+7 800 000-00-00". After that it reads the e-mail text once, and finally taps the phone link and inspects the next started activity. The e-mail link appears only in a text comparison. Nothing ever calls performClick on it, so its click behaviour is not covered at all.

The obvious next case is the e-mail counterpart of the dialer check. It taps emailLink and asserts on the intent that shadowOf(main).getNextStartedActivity() returns. For a "write to support" link the conventional intent is ACTION_SENDTO with a mailto: URI. That combination is the one that narrows the chooser to mail clients, unlike ACTION_SEND, which offers every sharing target. I pin down ACTION_SENDTO and "mailto:support@school.example". Whether the fragment already builds exactly that intent still has to be checked. If it builds something else, the new test fails and tells us so, and that is the point of a specification test.

The new test needs the same half of the screen flow as the existing one: drawer, scroll, tap, idle, and find by tag. Copying those dozen lines, including the scroll-until-attached lambda and its explanatory comment, would leave two copies of the fragile part to keep in sync. The code already factors small pieces into private static helpers such as shows and row. So I give the opening sequence the same treatment. A static helper takes the MainActivity and returns the committed AboutDialogFragment. Its body is the existing drawer-to-findFragmentByTag sequence, comments included, so the behaviour is unchanged. I keep the permission grant and openMain in each test rather than in the helper. Both tests need main afterwards for shadowOf(main), and the helper then does only one thing.

The asynchronous wait for contacts is the second shared piece. Both tests must wait for the contacts before clicking, because a click on an empty link would start nothing, or start an intent with an empty address. So the polling of phoneLink against the expected number with the 10000 ms limit also moves into a small helper. Its doc comment now carries the remark that the contacts arrive asynchronously. In the existing test, the comment left behind says that the e-mail is checked once after the phone text has appeared. That keeps the former comment true.

The phone number and e-mail address each appear more than once in the test. The number is in the polled comparison and in the "tel:" URI, and the address will be in the text check and in the "mailto:" URI. I lift both into private static final constants next to the StandInServer rule that serves them. The URIs are then built as "tel:" + PHONE and "mailto:" + EMAIL. For the phone this gives exactly the same string as before, "tel:+7 800 000-00-00", with spaces kept, so the existing comment about the number going into the URI as displayed stays accurate. For the e-mail it gives "mailto:support@school.example".

I considered a single test that clicks the phone link and then the e-mail link in turn. That would save a login, but the second getNextStartedActivity would depend on the first intent having been consumed. A failure in the dialer half would also hide the mail half. Separate tests, each starting from a fresh MainActivity under the rule, keep the failures independent. Every assertion in the existing test stays. The permission grant, the row search, the phone poll, the e-mail text equality, the ACTION_DIAL check and the tel: data check all remain, with only the literals swapped for the constants of identical value.

For the e-mail case, the test waits for contacts before clicking. Without the wait, the click could happen while the binding still holds placeholder text. The intent would then be absent, and the null from getNextStartedActivity would surface as a NullPointerException instead of a clear assertion failure. After the wait, the phone text is known to be populated. It is a reasonable assumption that both contacts are set together, since the existing test already relied on that when it read the e-mail once after polling the phone.

The returned dialog is cast from findFragmentByTag exactly as before. If the About row were not tapped, the assertTrue around the scroll loop inside the helper would fail first, with the same 10000 ms limit. So the helper preserves the old failure point. The assertion now runs inside a static method rather than the test body. JUnit reports it identically.

No new imports are needed. Intent, Manifest, RuntimeEnvironment, Looper, RecyclerView and R are already imported, and ACTION_SENDTO is a constant on the already-imported Intent. The helper signatures use MainActivity and AboutDialogFragment, which the file already references.

The resulting tests pin down two things. First, the displayed phone still produces ACTION_DIAL with "tel:+7 800 000-00-00". Second, tapping the displayed address produces ACTION_SENDTO with "mailto:support@school.example".

@@ -37,6 +37,12 @@
     public final StandInServer stand = new StandInServer();
 
     /**
+     * The school's support contacts as served by the rule above and shown in the About dialog.
+     */
+    private static final String PHONE = "+7 800 000-00-00";
+    private static final String EMAIL = "support@school.example";
+
+    /**
      * Depth-first search: returns true when the view, or any of its descendants, is a TextView
      * whose text equals the given string exactly.
      */
@@ -61,10 +67,11 @@
         return null;
     }
 
-    @Test
-    public void aboutInTheMenuShowsTheSchoolsSupportContactsAndThePhoneOpensTheDialer() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MainActivity main = Screens.openMain("pupil", "pupil123");
+    /**
+     * Opens the drawer, brings the About row into view, taps it and returns the dialog once its
+     * fragment transaction has been committed.
+     */
+    private static AboutDialogFragment openAbout(MainActivity main) {
         main.getBinding().imageDrawer.performClick();
         RecyclerView menu = main.getBinding().drawerView.menuItems;
         String about = main.getString(R.string.menu_about);
@@ -79,15 +86,42 @@
         // Runs pending main-thread work so the fragment transaction is committed before the dialog
         // is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        AboutDialogFragment dialog = (AboutDialogFragment) main.getSupportFragmentManager().findFragmentByTag(AboutDialogFragment.class.getName());
-        // The contacts arrive asynchronously, so the phone text is polled first, and the e-mail is
-        // then checked once.
-        assertTrue(Screens.until(() -> "+7 800 000-00-00".contentEquals(dialog.getBinding().phoneLink.getText()), 10000));
-        assertEquals("support@school.example", dialog.getBinding().emailLink.getText().toString());
+        return (AboutDialogFragment) main.getSupportFragmentManager().findFragmentByTag(AboutDialogFragment.class.getName());
+    }
+
+    /**
+     * The contacts arrive asynchronously, so the phone text is polled until it appears.
+     */
+    private static void awaitContacts(AboutDialogFragment dialog) {
+        assertTrue(Screens.until(() -> PHONE.contentEquals(dialog.getBinding().phoneLink.getText()), 10000));
+    }
+
+    @Test
+    public void aboutInTheMenuShowsTheSchoolsSupportContactsAndThePhoneOpensTheDialer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity main = Screens.openMain("pupil", "pupil123");
+        AboutDialogFragment dialog = openAbout(main);
+        // The phone text is polled first, and the e-mail is then checked once.
+        awaitContacts(dialog);
+        assertEquals(EMAIL, dialog.getBinding().emailLink.getText().toString());
         dialog.getBinding().phoneLink.performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number goes into the tel: URI exactly as displayed, spaces included.
-        assertEquals("tel:+7 800 000-00-00", dial.getDataString());
+        assertEquals("tel:" + PHONE, dial.getDataString());
+    }
+
+    @Test
+    public void emailInTheAboutDialogOpensAMailClientAddressedToSupport() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity main = Screens.openMain("pupil", "pupil123");
+        AboutDialogFragment dialog = openAbout(main);
+        // Clicking before the contacts arrive would start nothing, so wait for them first.
+        awaitContacts(dialog);
+        dialog.getBinding().emailLink.performClick();
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        // ACTION_SENDTO with a mailto: URI is offered to mail clients only, not every share target.
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + EMAIL, mail.getDataString());
     }
 }
